The filter selector tests claim to check both what a selector posts and how many times it posts, but several checks only look at the most recent value. A selector that posts the same price range twice, or posts when its selection is cleared from code, still passes. Observers of these values rest on those rules, so such a regression should not slip through. Every step in the selector tests should fail if it posts too much, too little or the wrong value, and the failure should point at the step responsible. No existing check may become weaker.

The opening comment of these tests says that the `posts` helper records every value and that each test therefore checks both what was posted and how many times. The recording half is true, because `posts` attaches with `observeForever` and adds every value to a list. The counting half is not true everywhere. In the money selector test, the two checks on posted ranges read `posted.last()`, which says nothing about what stands before the last element.

A concrete case shows the gap. The test sets the maximum to 1000 and expects `PriceRange("MN", 100, 1000)`. If the selector posts that range twice, the list holds two equal elements, `posted.last()` still equals the expected range, and the test passes. The click on the currency button that follows has the same hole, because `PriceRange("USD", 100, 1000)` only has to be the final element. The last step, `money.setSelection(null)`, checks only `money.selection`, so a stray post caused by clearing from code is never noticed.

The property type test has a subtler version of the problem. It checks the last posted set after both clicks and a total of 2 after the restore. If the first click posts nothing and the second posts the full set twice, the last value is right and the total is still 2, so the test passes. The same happens if the first click posts an empty set, because nothing ever looks at the first element.

The obvious repair is to compare the whole list at the end of each test, as the condo fee part already does with its two expected ranges. That does count correctly, but it loses the link between a step and its posts. In the button test, three clicks run in a row before one comparison with a list of three values, so a failure does not directly say which click misbehaved. In the longer tests the expected list would also have to repeat every earlier value at every check.

I prefer to check each step on its own. A small extension, `assertNewPosts`, compares the recorded list with the expected values and then clears it, so the next call sees only what came afterwards. Called without arguments, it asserts silence. This makes the rule for values set from code as easy to state as the rule for user edits, and a failing assertion sits directly below the step that broke it. Clearing is safe because the observer keeps adding to the same list object, and the helper empties that object instead of replacing it.

For the signature I use `MutableList<*>` as the receiver and `vararg expected: Any?`. A type parameter shared by the list and the arguments looks neater, but it ties each expected value to the exact element type of the `LiveData`. The property test passes a `setOf(...)`, and if that selector's `LiveData` is declared with a more specific set type, the call does not compile. `assertEquals` already accepts any object, so the loose signature asks for no more than the current checks do, and equality still decides the outcome.

Null needs attention, because the button test expects a null when button 3 is clicked a second time. In Kotlin, a single `null` passed to a `vararg` of `Any?` becomes an array with one null element, so `posted.assertNewPosts(null)` means one posted null and not an empty expectation. The helper's comment says so, since the difference between that call and the call with no arguments is easy to misread.

With this helper, the duplicate case from the money test behaves differently. After the maximum becomes 1000, the expected list has one `PriceRange("MN", 100, 1000)`, the recorded list has two, and the assertion fails on that line. In the property case, the first click must produce exactly `setOf(ids[0])`, so a silent first click fails at once and its error can no longer be cancelled out by a double post from the second click. For that check `ids` has to be read before the clicks. This should not change its contents, because it is only the list of keys of `newMapPropertyType`, which I do not expect a click to reorder.

The area part currently asserts a size of 1 after the rejected maximum of 60. I replace that with a silence check and also assert silence right after `area.setSelection`, so a post from code is caught before the minimum is typed. I then add a maximum of 90, which must post `AreaRange("ft2", 80, 90)` once. Without it, a selector that stops posting altogether after a rejected edit would still pass this part. The money and condo fee tests already expect recovery after a rejected maximum, so the area selector probably follows the same rule.

The remaining tests change in form more than in strength. The button test keeps its three expected values, now one per click, and the final count of 3 becomes a silence check after the selection of 5 from code. That is at least as strict, because the earlier posts have already been compared and cleared. The switch and keyword tests likewise keep their expected values, `true` and `"jardín"`, and `keyword.setSelection("pileta")` gains its own silence check before the text is typed.

The new strictness could expose a selector that really does post twice. The most likely candidate is the currency button, since a click on a `ToggleButton` both changes the checked state and runs a click listener, and a selector that reacted to both would post twice. I expect it to post once, but this still has to be confirmed by running the tests. If it fails there, the selector is at fault and the assertion should stay.

The opening comment has to follow the new arrangement, so it now describes the per-step check instead of claiming a count that the money test did not make. The comments beside the steps lose their running totals for the same reason, because a phrase such as "there are still 3 posts" no longer matches a list that is emptied after every check. No selector code is involved, and the `posts` helper itself keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests for the filter selector views, each built from the application context
  * with no attributes and no activity. The posts helper records every value a selector's LiveData
- * emits, so each test checks both what was posted and how many times. Across the tests, values set
- * from code are not posted, edits that break a range are dropped, and user edits post the new
- * selection.
+ * emits, and assertNewPosts checks after a step exactly what that step posted and how many times.
+ * Across the tests, values set from code are not posted, edits that break a range are dropped, and
+ * user edits post the new selection.
  */
 package com.elriren.realestate.widget
 
@@ -36,6 +36,16 @@
      */
     private fun <T> LiveData<T>.posts(): MutableList<T?> = mutableListOf<T?>().also { list -> observeForever { list.add(it) } }
 
+    /**
+     * Checks that the values recorded since the last call are exactly [expected], in order, and
+     * then clears them. No arguments means that nothing was posted; a single null argument means
+     * that one null was posted.
+     */
+    private fun MutableList<*>.assertNewPosts(vararg expected: Any?) {
+        assertEquals(expected.toList(), toList())
+        clear()
+    }
+
     @Test
     fun moneySelectorPostsValidRangesInTheChosenCurrency() {
         val money = REMoneySelector(context, null)
@@ -44,22 +54,24 @@
         // A selection set from code is kept but not posted.
         money.selection = PriceRange("MN", 100, 500)
         assertEquals(PriceRange("MN", 100, 500), money.selection)
-        assertTrue(posted.isEmpty())
+        posted.assertNewPosts()
 
         // A maximum of 50 below the minimum of 100 shows the error and posts nothing.
         money.maxInput.setText("50")
         assertEquals(View.VISIBLE, money.error.visibility)
-        assertTrue(posted.isEmpty())
+        posted.assertNewPosts()
         // A maximum of 1000 clears the error and posts MN 100..1000.
         money.maxInput.setText("1000")
         assertEquals(View.GONE, money.error.visibility)
-        assertEquals(PriceRange("MN", 100, 1000), posted.last())
+        posted.assertNewPosts(PriceRange("MN", 100, 1000))
 
+        // The currency button posts the same bounds once, in USD.
         (money.getChildAt(0) as ToggleButton).performClick()
-        assertEquals(PriceRange("USD", 100, 1000), posted.last())
-        // A null selection keeps the current currency and clears both bounds.
+        posted.assertNewPosts(PriceRange("USD", 100, 1000))
+        // A null selection keeps the current currency, clears both bounds and posts nothing.
         money.setSelection(null)
         assertEquals(PriceRange("USD", null, null), money.selection)
+        posted.assertNewPosts()
     }
 
     @Test
@@ -67,43 +79,49 @@
         val area = REAreaSelector(context, null)
         val areas = area.areaRangeChanges.posts()
         area.setUnits(listOf("m2", "ft2"))
-        // The selection set from code is not posted, so the minimum of 80 is the first post, in
-        // ft2.
+        // The selection set from code is not posted.
         area.setSelection(AreaRange("ft2", null, null))
+        areas.assertNewPosts()
+        // The minimum of 80 is posted in the unit set from code.
         area.minInput.setText("80")
-        assertEquals(AreaRange("ft2", 80, null), areas.last())
-        // A maximum of 60 is below the minimum of 80, so nothing new is posted and the list stays
-        // at one.
+        areas.assertNewPosts(AreaRange("ft2", 80, null))
+        // A maximum of 60 is below the minimum of 80, so nothing is posted.
         area.maxInput.setText("60")
-        assertEquals(1, areas.size)
+        areas.assertNewPosts()
+        // A maximum of 90 makes the range valid again and is posted.
+        area.maxInput.setText("90")
+        areas.assertNewPosts(AreaRange("ft2", 80, 90))
 
         val fee = RECondoFeeSelector(context, null)
         val fees = fee.priceRangeChanges.posts()
         fee.minInput.setText("3000")
+        fees.assertNewPosts(PriceRange(null, 3000, null))
+        // The 2000 maximum is dropped for being below 3000.
         fee.maxInput.setText("2000")
+        fees.assertNewPosts()
+        // The 4000 maximum is posted, with a null currency.
         fee.maxInput.setText("4000")
-        // The 2000 maximum is dropped for being below 3000; 4000 is then posted, with a null
-        // currency.
-        assertEquals(listOf(PriceRange(null, 3000, null), PriceRange(null, 3000, 4000)), fees)
+        fees.assertNewPosts(PriceRange(null, 3000, 4000))
     }
 
     @Test
     fun buttonSelectorKeepsOneCountAndTogglesItOff() {
         val rooms = REButtonSelector(context, null)
         val posted = rooms.roomChanges.posts()
-        // Button 1 posts ("2", false, 2); button 3 posts ("4+", true, 4); clicking button 3 again
-        // posts null.
         rooms.getChildAt(1).performClick()
+        posted.assertNewPosts(Pair("2", Pair(false, 2)))
+        // Button 3 replaces the count of button 1 in a single post.
         rooms.getChildAt(3).performClick()
+        posted.assertNewPosts(Pair("4+", Pair(true, 4)))
+        // Clicking button 3 again turns it off and posts null.
         rooms.getChildAt(3).performClick()
-        assertEquals(listOf(Pair("2", Pair(false, 2)), Pair("4+", Pair(true, 4)), null), posted)
+        posted.assertNewPosts(null)
 
-        // A count of 5 from code selects the "4+" button, unchecks button 1 and posts nothing, so
-        // there are still 3 posts.
+        // A count of 5 from code selects the "4+" button, unchecks button 1 and posts nothing.
         rooms.setSelection(Pair("5", Pair(false, 5)))
         assertEquals(Pair("4+", Pair(true, 4)), rooms.selection)
         assertFalse((rooms.getChildAt(1) as ToggleButton).isChecked)
-        assertEquals(3, posted.size)
+        posted.assertNewPosts()
     }
 
     @Test
@@ -113,16 +131,18 @@
         // Neither setSelection nor setChecked posts; only the click on the inner Switch does.
         switch.setSelection(true)
         switch.setChecked(false)
-        assertTrue(checks.isEmpty())
+        checks.assertNewPosts()
         (switch.getChildAt(0) as Switch).performClick()
-        assertEquals(listOf(true), checks)
+        checks.assertNewPosts(true)
         assertTrue(switch.selection)
 
         val keyword = REKeywordSelector(context, null)
         val words = keyword.keywordChanges.posts()
         keyword.setSelection("pileta")
+        words.assertNewPosts()
+        // Typed text is posted once, without the spaces around it.
         (keyword.getChildAt(0) as EditText).setText(" jardín ")
-        assertEquals(listOf("jardín"), words)
+        words.assertNewPosts("jardín")
     }
 
     @Test
@@ -136,18 +156,18 @@
         // newMapPropertyType.
         assertEquals(types.newMapPropertyType.size, first.childCount + expandable.childCount)
 
+        val ids = types.newMapPropertyType.keys.toList()
         first.getChildAt(0).performClick()
-        expandable.getChildAt(0).performClick()
-        val ids = types.newMapPropertyType.keys.toList()
+        posted.assertNewPosts(setOf(ids[0]))
         // The expandable part's first button is type index VISIBLE_TYPES, and the posted set holds
         // both chosen types.
-        assertEquals(setOf(ids[0], ids[REButtonSelectorProperty.VISIBLE_TYPES]), posted.last())
+        expandable.getChildAt(0).performClick()
+        posted.assertNewPosts(setOf(ids[0], ids[REButtonSelectorProperty.VISIBLE_TYPES]))
 
-        // Restoring from a comma-joined string sets the selection without posting, so only the two
-        // clicks were posted.
+        // Restoring from a comma-joined string sets the selection without posting.
         types.setSelectionProperty(ids[1] + "," + ids[2])
         assertEquals(setOf(ids[1], ids[2]), types.selectionProperty)
-        assertEquals(2, posted.size)
+        posted.assertNewPosts()
     }
 
     @Test
